The editor-parts test checks a slot composed well inside the base and a single drag followed by a tap. Two situations the editors meet all the time are left open.

The first is a photo slot that runs past the frame's right or bottom edge. The tests should show that such a slot is cut at the edge and that the result keeps the frame's size; today only the width is checked. The second is a later drag, which should add to the offset left by the earlier one rather than replace it.

The base-with-a-window setup should be shareable so the new case stays short and readable.

The first test builds a 100 by 80 blue base by hand. It erases it to blue, then walks x from 30 to 49 and y from 40 to 49, writing a transparent pixel everywhere except a white column at x 35. It also makes a 20 by 10 red slot. It hands both to Utils.combineBitmapswithMargin with margins 30 and 40 and checks the window corners, the stroke, the pixels just outside the window and that the base is left untouched. Of the result's size it checks only the width.

That case places the slot entirely inside the base, so it says nothing about a slot that overhangs an edge. In a frame editor this is common, because a user can place or scale a photo slot so that part of it lies past the frame. The helper probably creates a canvas the size of the base and draws the slot and then the base onto it. If so, the overhang is simply clipped and the result stays 100 by 80. If it ever sized the result from the slot and margins instead, the composed picture would no longer match the frame and every later step would be off. Neither the clipping nor the height is pinned today.

I want a second composing case, and it needs the same kind of base: a blue picture with a transparent window, optionally crossed by a white stroke. Copying the nested loops a second time is the awkward part. I will pull the setup into a small private helper, windowedBase. It takes the size, the window as a half-open rectangle from (left, top) up to but not including (right, bottom), and the x of the stroke. A second helper, redSlot, makes the red slot of a given size.

The first test then builds its base as windowedBase(100, 80, 30, 40, 50, 50, 35). That is exactly the same loop bounds, x from 30 while below 50 and y from 40 while below 50, with the white column at 35. The existing comment describing that base stays true. For the new case the stroke is -1. No x in the window equals it, so that window is fully transparent. The helper's comment says this, so the value does not look like a mistake.

The new case uses the same 100 by 80 base with the window in the bottom right corner, windowedBase(100, 80, 90, 75, 100, 80, -1). That means x 90 to 99 and y 75 to 79. The same 20 by 10 slot goes in at margins 90 and 75, so the slot would span x 90 to 109 and y 75 to 84. Half its width and half its height lie outside the base.

The test asserts a width of 100 and a height of 80. It asserts red at (90,75), which is slot pixel (0,0), and at (99,79), which is slot pixel (9,4). It asserts blue at (89,75) and (90,74), just left of and just above the window, where the slot does not reach and the base still shows. Under the probable implementation all of these hold. If the result grew to fit the slot, it would come back as 110 by 85 and the size assertions would catch it.

I also add the missing height check to the first test, next to the width. This tightens that test without loosening anything in it.

The touch test drags from (10,10) to (40,60) and expects a translation of 30 and 50. It then taps at (5,5) and expects one "click" and an unchanged X translation of 30. The Y translation after the tap is not checked, and nothing shows what a second drag does. The listener probably records the down position and, on move, adds the difference to the view's current translation. A second drag should then build on the first rather than reset it. This is what lets a user nudge an added sticker or text in several small steps.

I append a third gesture with a fresh down time, from (50,50) to (40,55), which is a move of -10 and +5. Under accumulation the translation becomes 30 - 10 = 20 and 50 + 5 = 55. If the listener instead set the translation from the gesture alone, it would read -10 and 5. The negative X direction also covers a drag to the left, which the first drag does not.

I keep each drag to a single ACTION_MOVE, as the existing drag does. The events go straight to onTouch rather than through view dispatch, so their coordinates are not shifted as the view moves. If a listener measures each move from the down point, several moves inside one gesture could legitimately total differently from what a naive sum suggests. One move per gesture keeps the expected numbers unambiguous.

After the third gesture, gestures must still equal List.of("click"). A drag with travel must not reach the gesture callback, just as the first drag did not. I also add a check that the Y translation is still 50 after the tap, beside the existing X check. The file header comment gets a short mention of the clipped slot and the accumulating drag so it still describes what the tests cover. No import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two editor helpers with native graphics: Utils.combineBitmapswithMargin, which puts a
- * slot picture at pixel offsets into a new picture where the base is transparent, and
- * MultitouchListener, which moves a touched view by the finger's travel and hands a touch without
- * travel to its gesture callback.
+ * slot picture at pixel offsets into a new picture of the base's size where the base is
+ * transparent, cutting a slot that runs past the base's edge, and MultitouchListener, which moves
+ * a touched view by the finger's travel, adding each later drag to the offset, and hands a touch
+ * without travel to its gesture callback.
  */
 package com.syvonia.ultimate.frames.editor.utils;
 
@@ -34,22 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPartsTest {
 
+    /**
+     * A blue base of the given size with a transparent window from (left, top) up to but not
+     * including (right, bottom), crossed by a white column at x {@code stroke}; a stroke outside
+     * the window leaves the window clear.
+     */
+    private static Bitmap windowedBase(int width, int height, int left, int top, int right, int bottom, int stroke) {
+        Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.BLUE);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) base.setPixel(x, y, x == stroke ? Color.WHITE : Color.TRANSPARENT); // a window, a stroke of text over it
+        }
+        return base;
+    }
+
+    /** A red slot of the given size. */
+    private static Bitmap redSlot(int width, int height) {
+        Bitmap slot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        slot.eraseColor(Color.RED);
+        return slot;
+    }
+
     @Test
     public void aSlotIsDrawnAtItsMarginsUnderTheBase() {
         // A 100 by 80 blue base with a 20 by 10 transparent window at x 30 to 49 and y 40 to 49,
         // crossed by a white column at x 35.
-        Bitmap base = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        base.eraseColor(Color.BLUE);
-        for (int x = 30; x < 50; x++) {
-            for (int y = 40; y < 50; y++) base.setPixel(x, y, x == 35 ? Color.WHITE : Color.TRANSPARENT); // a window, a stroke of text over it
-        }
-        Bitmap slot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        slot.eraseColor(Color.RED);
+        Bitmap base = windowedBase(100, 80, 30, 40, 50, 50, 35);
+        Bitmap slot = redSlot(20, 10);
 
         // Margins of 30 and 40 put the 20 by 10 slot exactly over the window.
         Bitmap result = Utils.combineBitmapswithMargin(slot, 30, 40, base);
 
         assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
         // The window corners (30,40) and (49,49) are slot pixels (0,0) and (19,9), so the slot is
         // neither shifted nor cut.
         assertEquals(Color.RED, result.getPixel(30, 40));
@@ -61,6 +79,26 @@
         assertEquals(Color.BLUE, result.getPixel(30, 50));
         // The base keeps its window, so the result is a separate bitmap.
         assertEquals(Color.TRANSPARENT, base.getPixel(30, 40));
+    }
+
+    @Test
+    public void aSlotPastTheBaseEdgeIsCutAtTheEdge() {
+        // The window fills the bottom right corner, x 90 to 99 and y 75 to 79, with no stroke.
+        Bitmap base = windowedBase(100, 80, 90, 75, 100, 80, -1);
+        Bitmap slot = redSlot(20, 10);
+
+        // Margins of 90 and 75 leave half of the slot's width and half of its height past the base.
+        Bitmap result = Utils.combineBitmapswithMargin(slot, 90, 75, base);
+
+        // The result keeps the base's size rather than growing to hold the whole slot.
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // The window corners (90,75) and (99,79) are slot pixels (0,0) and (9,4) and show the slot.
+        assertEquals(Color.RED, result.getPixel(90, 75));
+        assertEquals(Color.RED, result.getPixel(99, 79));
+        // Just left of and just above the window the base still covers the slot.
+        assertEquals(Color.BLUE, result.getPixel(89, 75));
+        assertEquals(Color.BLUE, result.getPixel(90, 74));
     }
 
     /**
@@ -105,5 +143,16 @@
         listener.onTouch(added, event(down, MotionEvent.ACTION_UP, 5, 5));
         assertEquals(List.of("click"), gestures);
         assertEquals(30f, added.getTranslationX(), 0.01);
+        assertEquals(50f, added.getTranslationY(), 0.01);
+
+        down = SystemClock.uptimeMillis();
+        // A later drag from (50,50) to (40,55) adds -10 and 5 to the offset rather than replacing it,
+        // and being a drag it reaches no gesture callback.
+        listener.onTouch(added, event(down, MotionEvent.ACTION_DOWN, 50, 50));
+        listener.onTouch(added, event(down, MotionEvent.ACTION_MOVE, 40, 55));
+        listener.onTouch(added, event(down, MotionEvent.ACTION_UP, 40, 55));
+        assertEquals(20f, added.getTranslationX(), 0.01);
+        assertEquals(55f, added.getTranslationY(), 0.01);
+        assertEquals(List.of("click"), gestures);
     }
 }
